The relative-time text on a reply row ("刚刚", "N分钟前", "N小时前", "N天前") comes from one long method. It mixes timestamp parsing, error handling and a four-step if/else ladder, and each step repeats the divide, cast and suffix pattern with its own constant. The two row background colors are also repeated as string literals and parsed again on every bind and long press. Make this code shorter and easier to change. Every row must look exactly as it does today: the same texts at the same thresholds, an empty time for a missing or bad timestamp, and the same colors.

Today `formatTime` does three jobs in one nested block. It checks that `comtime` is non-null and non-blank, builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in GMT+8, and parses the timestamp. Inside the same `try` it computes the age in whole seconds and walks an if/else chain that compares the age against 60, 60*60 and 24*60*60. Each branch divides by its unit, casts to `int` and appends a suffix. A `ParseException` is swallowed, and the method then returns its initial empty `time`.

The chain is the awkward part. The unit size appears twice in the chain, once in a bound and once in a divisor, written as separate expressions such as `60L * 60` and `(60L * 60)`. Only the bound in each test matches the divisor in the branch after it. Adding a unit, for example weeks, or fixing one threshold means touching two branches and keeping the two copies of each constant in step. The nesting under `if` and `try` also hides the actual rule, which is "largest unit that fits, truncated, else just now".

I want to split the method along those three jobs. A `parseTime` helper returns the parsed `Date`, or null for a null, blank or unparsable string. A `formatInterval` helper turns a number of seconds into the text. `formatTime` then only wires them together: it returns "" when parsing yields null, and otherwise passes `(new Date().getTime() - date.getTime()) / 1000` to `formatInterval`. Both helpers depend on nothing in the instance, so they can be `static`.

For the buckets I use two parallel static arrays, ordered largest unit first. The first holds the seconds per unit (24L * 60 * 60, 60L * 60, 60L). The second holds the matching suffixes ("天前", "小时前", "分钟前"). `formatInterval` loops over them and returns `(int) (interval / UNIT_SECONDS[i]) + UNIT_SUFFIXES[i]` for the first unit the interval reaches. It falls back to "刚刚" when none fits. Each unit size now appears once and serves as both bound and divisor, so the two can no longer drift apart.

I have to check that the descending `>=` loop picks exactly what the ascending `<` chain picks. The old chain gives "刚刚" for interval < 60, minutes for 60 ≤ interval < 3600, hours for 3600 ≤ interval < 86400 and days from 86400 on. The new loop tests interval ≥ 86400 first, then ≥ 3600, then ≥ 60, and otherwise gives "刚刚". Those are the same four half-open ranges, so every interval lands in the same bucket. The `(int)` cast and the integer division stay the same, so the counts match too.

Take an example at a boundary, an interval of 3600 seconds. The old lines fail `interval < 60L` and `interval < 60L * 60`, pass `interval < 24L * 60 * 60`, and produce 3600 / 3600 = 1, so "1小时前". The new loop fails 3600 ≥ 86400, passes 3600 ≥ 3600, and also produces "1小时前". At 7,500 seconds, the case the existing comment cites, both give 7500 / 3600 = 2 and "2小时前". At 90,000 seconds both give 90000 / 86400 = 1 and "1天前".

A negative interval, from a timestamp in the future, takes the first branch of the old chain because it is below 60. In the new loop it fails every `>=` test and falls through to "刚刚". That is the same result. The comment that explained the old behaviour is rewritten to describe it under the new structure, so it stays true.

The failure paths must also stay the same. A null or blank `comtime` used to skip the whole block and return "". Now `parseTime` returns null first and `formatTime` returns "". An unparsable string used to throw `ParseException` inside the `try`, leaving `time` as "". Now `parseTime` catches the exception and returns null, which again gives "". I still call `simpleDateFormat.parse(comtime)` exactly as before. Input that it used to accept, such as trailing characters after a valid prefix, is therefore still accepted in the same way.

I thought about keeping one shared static `SimpleDateFormat` instead of building one per call. `SimpleDateFormat` is not thread-safe, and this refactor is about readability, not allocation. I keep creating it inside `parseTime`, as before. The pattern and zone become named constants next to the other statics, so the timestamp format is stated once at the top of the class. The strings themselves do not change, because they must match what the server sends.

I also considered the platform's relative-time helpers in `DateUtils`. They produce locale-dependent wording rather than these exact Chinese texts, which would visibly change every row. So I keep the hand-rolled table.

The colors follow the same idea. `bind` parses "#f2f2f2" every time a row is bound, and `actionRemove` parses "#e0e0e0" on every long press. The resting color is the value that has to match what `bind` restores after a long press, yet nothing ties the two literals to each other. I turn them into `COLOR_RESTING` and `COLOR_PRESSED`, static final ints parsed once with the same `Color.parseColor` calls, and use them in those two places. The colors drawn are identical. The comment in `bind` about undoing the long-press tint stays accurate as written.

Nothing outside the time and color code changes. The public constructor, `bind(AnswerCommentEntity, boolean)`, the package-private handlers `toUserCenter`, `actionReply` and `actionRemove`, and the `Callback` interface all keep their signatures. That matters because `AnswerAdapter` constructs the holder and calls `bind`, and the generated click and long-click listeners call `actionReply`, `toUserCenter` and `actionRemove` directly. `actionRemove` still returns true after tinting and notifying the callback, and false when there is none. No imports change: `Color`, `Date`, `SimpleDateFormat`, `TimeZone` and `ParseException` are all still used.

A test should pin down the bucket boundaries of `formatInterval`. That means 59 giving "刚刚", 60 giving "1分钟前", 3599 giving "59分钟前", 3600 giving "1小时前", 86399 giving "23小时前", 86400 giving "1天前", and a negative value such as -30 giving "刚刚". It should also confirm that a null, blank ("   ") or malformed ctime leaves the time text empty after `bind`, and that the row background after `bind` equals the resting color even when a long press has tinted it just before.

@@ -30,6 +30,19 @@
 import java.util.TimeZone;
 
 public class AnswerCommentViewHolder {
+
+    // Pattern and zone of the timestamps delivered in getCtime().
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "GMT+8";
+
+    // Relative-time buckets, largest first: seconds per unit and the suffix shown after the count.
+    private static final long[] UNIT_SECONDS = {24L * 60 * 60, 60L * 60, 60L};
+    private static final String[] UNIT_SUFFIXES = {"天前", "小时前", "分钟前"};
+    private static final String JUST_NOW = "刚刚";
+
+    // Row background at rest, and while a long press holds it.
+    private static final int COLOR_RESTING = Color.parseColor("#f2f2f2");
+    private static final int COLOR_PRESSED = Color.parseColor("#e0e0e0");
 
     @InjectView(R.id.relativeLayout1)
     RelativeLayout mBox;
@@ -71,40 +84,46 @@
         mComment.setText(entity.getFormatedContent());
         // Resetting the color here undoes the tint a long press leaves when this holder is bound
         // again.
-        mBox.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        mBox.setBackgroundColor(COLOR_RESTING);
     }
 
     // Turns a GMT+8 timestamp into a relative "time ago" text; empty if missing or unparsable.
     private String formatTime(String comtime)
     {
-        String time = "";
-        if (comtime != null && comtime.trim().length() > 0) {
-            // A timestamp 7,500 seconds old gives 7500 / 3600 = 2, so "2小时前". One 90,000 seconds
-            // old gives 1 day. A future time makes the interval negative and takes the first
-            // branch.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            try {
-                Date nowDate = simpleDateFormat.parse(comtime);
-                Date now = new Date();
+        Date date = parseTime(comtime);
+        if (date == null) {
+            return "";
+        }
+        // Dividing by 1000 truncates to whole seconds.
+        return formatInterval((new Date().getTime() - date.getTime()) / 1000);
+    }
 
-                // Dividing by 1000 truncates to whole seconds, and every later bucket also
-                // truncates.
-                long interval = (now.getTime() - nowDate.getTime()) / 1000;
+    // Null for a missing, blank or unparsable timestamp.
+    private static Date parseTime(String comtime)
+    {
+        if (comtime == null || comtime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        try {
+            return simpleDateFormat.parse(comtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
-                if (interval < 60L) {
-                    time = "刚刚";
-                } else if (interval < 60L * 60) {
-                    time = (int) (interval / 60L) + "分钟前";
-                } else if (interval < 24L * 60 * 60) {
-                    time = (int) (interval / (60L * 60)) + "小时前";
-                } else {
-                    time = (int) (interval / (24L * 60 * 60)) + "天前";
-                }
-            } catch (ParseException e) {
+    // Picks the largest unit the interval reaches and truncates the count. An interval of 7,500
+    // seconds gives 7500 / 3600 = 2, so "2小时前". One of 90,000 seconds gives 1 day. Anything
+    // under a minute, including a negative interval from a future time, is "刚刚".
+    private static String formatInterval(long interval)
+    {
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            if (interval >= UNIT_SECONDS[i]) {
+                return (int) (interval / UNIT_SECONDS[i]) + UNIT_SUFFIXES[i];
             }
         }
-        return time;
+        return JUST_NOW;
     }
 
     @OnClick(R.id.circleImage1)
@@ -127,7 +146,7 @@
         // Returning true consumes the long press, so Android does not fire the reply click as
         // well. Without a callback the method returns false and the color is left unchanged.
         if (callback != null) {
-            mBox.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            mBox.setBackgroundColor(COLOR_PRESSED);
             callback.onReplyLongClick(entity, mBox);
             return true;
         }
